The compass can fail without anyone noticing. If Android refuses to register the accelerometer or the magnetometer although the device reports both features, start carries on and the listener waits for headings that never come. It should get the same notFoundCompass(true) call as on a device without a compass, with nothing left registered. Calling start again on a running compass must stay harmless. Separately, a single NaN or infinite sensor reading spoils every later heading. Such a reading should be ignored, with no heading sent for it, so that the compass carries on from the last good values.

start calls registerListener for aSensor and mSensor and ignores what both calls return. The only thing that leads to notFoundCompass(true) is the pair of hasSystemFeature checks. Those checks tell me what the device declares, not whether the sensors were really enabled. registerListener returns a Boolean for exactly that purpose, and it returns false when the sensor is null or cannot be enabled. In that case the present code ends start normally, and the listener cannot tell a broken compass from one that has not produced its first heading yet.

A concrete case makes this clear. Suppose both features are reported, registration of aSensor returns true and registration of mSensor returns false. Today the condition `!supportsSensor || !supportCompass` is false, so nothing is unregistered and notFoundCompass is not called. The accelerometer keeps delivering events at game rate, while mData never receives a reading. With the new condition, registered becomes false, both sensors are unregistered and the listener gets notFoundCompass(true).

I reuse notFoundCompass(true) instead of throwing an exception or adding a callback. The listener already has to handle that call for missing hardware, and for the user the result is the same: there is no usable compass. StandardCompassActivity and Compass both call start directly on a freshly built CompassSensor, so a new exception would surface in code that probably does not expect one. A new method on CompassListener would force every implementer to change.

The return value has one trap. On Android, registerListener also returns false when the same listener is already registered for that sensor. If I only checked the result, a second start on a working compass would look like a failure, and I would unregister two healthy sensors and report a missing compass. Today a second start is harmless, because the false is ignored. SatelliteFinderActivity keeps its CompassSensor in a field and calls start and stop on it, so a repeated start is at least possible there.

That is why I keep a private registered flag. start returns at once when the flag is true, and the flag becomes true only when both features are present and both registrations succeed. After a failed start it is false, so a later start tries both sensors again and reports again if they still fail. stop has to clear the flag as well, otherwise a start after stop would return early and the compass would stay dead. Calling unregisterListener(this) at the top of start would also avoid the trap, but it would briefly interrupt a running compass for no benefit.

I leave the order inside start as it is: register first, then look at the features, then undo. Checking the features first would save two calls on a device without a compass, but it is not needed for the fix. The two unregisterListener calls also cover a partial failure, since removing a sensor that was never registered does nothing. The comment above the condition currently says that the listeners are already registered at that point. That is no longer certain, so the comment has to say that either registration may have succeeded.

The second silent failure is in the low-pass filter. Each component of aData and mData is computed as alpha times the old value plus a share of the new reading, so the old value feeds into every later one. If aData[0] is 0.2 and event.values[0] is NaN, the present line stores NaN. If the next reading is 9.8, the result is alpha times NaN plus a finite number, which is NaN again. No later good reading can repair it, and because the heading is derived from these vectors, the listener probably receives NaN from then on.

With the new lines, the same NaN reading makes smooth return false before anything is written. aData[0] stays at 0.2, onSensorChanged returns without sending a heading for that event, and the next reading of 9.8 is blended with 0.2 as if the bad event had never arrived. Infinite values get the same treatment, because isFinite rejects them too. Finite readings go through the same formula as before, so ordinary headings do not change.

smooth checks the whole vector before it writes any component. Checking and writing in a single loop would let a reading whose third component is NaN update the first two, which would leave a vector mixed from two different moments. Checking only the final azimuth for NaN would not help either: it would hide the bad number from the listener, but the spoiled vector would remain and the compass would fall silent. I do not call notFoundCompass for a rejected reading, because one bad event does not mean that the sensor is missing.

The comment at the top of the file describes when notFoundCompass(true) is called and what each event does, so it must mention failed registration, the repeated start and the dropped readings. The public methods keep their signatures, so existing callers compile unchanged. What they will notice is the notFoundCompass(true) call after a failed registration and the missing heading for an unusable reading.

Tests should pin down that a false from either registerListener call leads to one notFoundCompass(true) and to both sensors being unregistered. They should also show that a second start on a running compass registers nothing and reports nothing, and that start works again after stop. For the filter, a NaN event between good ones should produce no heading, and the headings after it should be finite. CompassSensorTest already calls start on a CompassSensor. If it uses a mocked SensorManager whose registerListener returns false by default, it will now see notFoundCompass(true), so its setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and sends each
  * heading to a CompassListener. start registers both sensors at game rate. If the device lacks
- * either feature, it unregisters them again and calls notFoundCompass(true), and stop removes
- * every registration. Each event smooths its own sensor's vector into aData or mData. The two
- * vectors are then combined into a rotation matrix, and the azimuth is normalized to the range 0
- * to 360.
+ * either feature, or either registration fails, it unregisters them again and calls
+ * notFoundCompass(true). A start while both are registered does nothing, and stop removes every
+ * registration. Each event smooths its own sensor's vector into aData or mData. An event with a NaN
+ * or infinite component is dropped without sending a heading. The two vectors are then combined
+ * into a rotation matrix, and the azimuth is normalized to the range 0 to 360.
  */
 package app.geo
 
@@ -30,6 +31,11 @@
     private val aData = FloatArray(3)
     private val mData = FloatArray(3)
 
+    /**
+     * True from a start that registered both sensors until the next stop.
+     */
+    private var registered = false
+
     private val R = FloatArray(9)
     private val I = FloatArray(9)
 
@@ -50,16 +56,16 @@
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 // low-pass filter
-                aData[0] = alpha * aData[0] + (1 - alpha) * event.values[0]
-                aData[1] = alpha * aData[1] + (1 - alpha) * event.values[1]
-                aData[2] = alpha * aData[2] + (1 - alpha) * event.values[2]
+                if (!smooth(aData, event.values, alpha)) {
+                    return
+                }
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 // low-pass filter
-                mData[0] = alpha * mData[0] + (1 - alpha) * event.values[0]
-                mData[1] = alpha * mData[1] + (1 - alpha) * event.values[1]
-                mData[2] = alpha * mData[2] + (1 - alpha) * event.values[2]
+                if (!smooth(mData, event.values, alpha)) {
+                    return
+                }
             }
             else -> {
 
@@ -80,19 +86,46 @@
         }
     }
 
+    /**
+     * Blends one reading into data. A reading with a NaN or infinite component is rejected as a
+     * whole, because the filter would carry that component into every later value.
+     *
+     * @return false if the reading was rejected and data is unchanged
+     */
+    private fun smooth(data: FloatArray, values: FloatArray, alpha: Float): Boolean {
+        for (i in data.indices) {
+            if (!values[i].isFinite()) {
+                return false
+            }
+        }
+        for (i in data.indices) {
+            data[i] = alpha * data[i] + (1 - alpha) * values[i]
+        }
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     fun start() {
-        sensorManager!!.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_GAME)
-        sensorManager!!.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME)
+        // registerListener also returns false for a sensor that is already registered, so a
+        // repeated start must not reach the check below and be taken for a failure.
+        if (registered) {
+            return
+        }
+        val accelerometerRegistered =
+            sensorManager!!.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_GAME)
+        val magnetometerRegistered =
+            sensorManager!!.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME)
         val packageManager = mcontext.packageManager
         val supportsSensor: Boolean =
             packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
         val supportCompass = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
-        // The listeners are already registered at this point, so they are removed again before the
-        // listener is told there is no compass.
-        if (!supportsSensor || !supportCompass) {
+        registered = supportsSensor && supportCompass &&
+            accelerometerRegistered && magnetometerRegistered
+        // Either registration may have succeeded at this point, so both are removed again before
+        // the listener is told there is no compass.
+        if (!registered) {
             sensorManager!!.unregisterListener(this, aSensor);
             sensorManager!!.unregisterListener(this, mSensor);
 
@@ -102,5 +135,6 @@
 
     fun stop() {
         sensorManager!!.unregisterListener(this)
+        registered = false
     }
 }
